The tile caches evict purely by how recently and how often an id was touched, so a caller has no way to say that a block must stay. An image still in use, but not touched lately, loses its data as soon as other blocks push the total over the limit. Let callers hold chosen ids until they release them, with overlapping holds on one id respected, even across a clear, and let them ask whether an id is held and how many bytes held blocks occupy. Held bytes still count towards the limit and may exceed it. Held entries without data remain removable, and callers who hold nothing see no difference.

The eviction pass in flushExpired treats every filled entry alike. Any entry whose data is not null has its length added to totalBytes, lifts maxWeight if its weight has a higher top bit, and goes into itemList. From then on the only thing that separates one entry from another is its weight. Nothing on that path asks whether somebody still needs the block.

Weight is a good guess at usefulness, but it is only a guess. It reflects touches, and a caller that fetches a block once and keeps working from it has no reason to touch it again. Such a block sinks in the ranking while it is still needed, and once the total passes the limit it is among the first to go. The caller then probably finds a null entry on its next lookup and has to request the id again.

The comment above the eviction loop gives a handy example. The limit is 100, one block has 60 bytes and weight 6, another has 50 bytes and weight 3. The total is 110, so the loop takes the last element, the 50-byte block, and stops at 60 bytes. If that 50-byte block is the one a caller depends on, today there is no call that changes the outcome, short of touching it until it outranks the other.

Touching harder is the workaround the present code suggests, and I don't want to build on it. It makes the weight mean two things at once, it only shifts the odds instead of giving a guarantee, and it has to be repeated for as long as the block is needed. A very large artificial weight is worse, because maxWeight is raised to the top bit of any weight found and then doubled, so one inflated entry would drag the whole scale up with it.

What I want is a separate statement, made by id: this one stays. I keep it in a second KeyValueCursor called pinned, beside entries, instead of as a field on CacheEntry. That keeps the change inside this class, and it also lets a hold exist before the entry does. A caller can pin an id first and touch or request it afterwards, and the hold already applies when the data arrives.

In flushExpired the only new condition is around itemList.addElement. A pinned entry still adds its length to totalBytes and still takes part in the maxWeight calculation, but it does not join the candidates. Leaving its bytes out of the total would be the easy mistake: the cache would then quietly hold more than its limit even when there are unpinned blocks to give up. Leaving it out of the maxWeight step would be the other one, since the comment there promises that the doubling moves past every bit in use.

With the same example and the 50-byte block pinned, totalBytes is again 110, but itemList holds only the 60-byte block. The loop removes that one and ends at 50 bytes, with the pinned block intact. If both are pinned, itemList is empty, the loop condition on its size fails at once, and the total stays at 110 against a limit of 100. The loop already guards against an empty list, so it needs no new exit.

Going over the limit in that last case is deliberate. The alternative is to evict pinned entries when nothing else is left, which would turn the hold back into a hint and leave the caller no better off than with touches. The cost is that careless pinning can starve everything else, because once pinned bytes reach the limit, every unpinned filled entry of nonzero length is dropped at each pass. So I also offer getPinnedBytes, which lets a caller see how much is being held before adding more. I extend the loop comment to state both outcomes.

Holds are counted. The tile cache is a public static object built with a limit of 400000, so two parts of the program can easily want the same id at the same time. With a plain set, the first one to finish would release the block under the other. Each id therefore maps to an int[1] with the number of outstanding pins. Using a mutable array means the value is put once and then changed in place, so I need not assume anything about how KeyValueCursor treats a second put under the same key.

The return value of pin follows the habit of add, which reports true only when something new came into being; here it is true for the first hold on an id. An unpin without a matching pin is ignored, so the count never falls below zero, and the id leaves the collection when its last hold goes. Releasing does not evict anything by itself: the block goes back to competing on the weight its touches have earned, and flushExpired decides at its next run. In the example, releasing the 50-byte block before any pass puts it back in last place, and it is dropped as it is today.

Two neighbouring operations need a decision. For clear I keep the holds. A hold belongs to whoever took it, and that caller will still call unpin later; if clear wiped the counts, that late release could cancel a hold somebody else took in the meantime. Keeping them also means a pinned id is protected again once its data has been reloaded. The comment on clear says it forgets entries and pending requests, which stays true, and I add the sentence about pins.

For removeUnused I go the other way and leave pinned entries without data removable. A pin protects a block of bytes, and an entry that never received any has nothing to protect. Keeping it would probably do harm: a lookup would go on finding an empty entry, and the id might never be requested afresh. The hold itself survives, so when the entry is created and filled again it is covered. That deserves a line in the comment, because a reader could reasonably expect the opposite.

One thing to watch is the cursor. getPinnedBytes walks entries with open and nextKey, just as flushExpired does, so it must not be called in the middle of another walk over the same object. That is why flushExpired uses isPinned, which only looks into the separate pinned collection. Existing callers of tileCache use get, touch and pending, and none of those changes. With no holds taken, isPinned is false for every entry and the candidate list is the same as now.

A test should fix the 60 and 50 byte case three ways: nothing pinned leaves 60 bytes, the lighter block pinned leaves 50, and both pinned leaves 110 with getPinnedBytes also at 110. It should pin an id twice, release it once and see it survive a pass, then release it again and see it go when it ranks lowest. It should also check that a surplus unpin does not weaken a later pin, that a hold outlasts clear, and that removeUnused still drops a pinned entry with no data.

@@ -1,8 +1,9 @@
 /*
  * Holds byte blocks keyed by id within a total byte limit and evicts those with the lowest recency
  * weight first. touch and add create entries, and put fills them with data later. flushExpired
- * ranks the filled entries by weight and drops the lowest until the bytes fit. start sends every
- * id collected in pending together in one request packet.
+ * ranks the filled entries by weight and drops the lowest until the bytes fit. Ids held by pin are
+ * never dropped there, so they alone may keep the total above the limit. start sends every id
+ * collected in pending together in one request packet.
  */
 package app.map;
 
@@ -18,6 +19,11 @@
      */
     public KeyValueCursor pending = new KeyValueCursor();
     private KeyValueCursor entries = new KeyValueCursor();
+    /**
+     * Ids that flushExpired must not evict. Each value is an int[1] with the number of pin calls
+     * not yet matched by unpin; the id is removed when that number reaches 0.
+     */
+    private KeyValueCursor pinned = new KeyValueCursor();
     /**
      * The power-of-two bit that touch adds to a weight. flushExpired doubles it, so later touches
      * outweigh earlier ones.
@@ -49,11 +55,15 @@
             // Entries still waiting for data are neither counted nor evicted.
             if (item.data != null)
             {
+                // Pinned entries count here as well; they are only kept out of itemList.
                 totalBytes += item.data.length;
                 // Keeps maxWeight at least the top bit of any weight, so the doubling below moves
                 // past every bit in use.
                 maxWeight = Math.max(Integer.highestOneBit(item.weight), maxWeight);
-                itemList.addElement(item);
+                if (!isPinned(item.index))
+                {
+                    itemList.addElement(item);
+                }
             }
         }
 
@@ -75,7 +85,9 @@
         maxWeight *= 2;
 
         // Drops the lowest weights first until the total fits. E.g. with limit 100, blocks of 60
-        // bytes (weight 6) and 50 bytes (weight 3) lose the 50-byte entry, leaving 60 bytes.
+        // bytes (weight 6) and 50 bytes (weight 3) lose the 50-byte entry, leaving 60 bytes. With
+        // the 50-byte entry pinned, the 60-byte one goes instead, leaving 50 bytes. When pinned
+        // entries alone exceed the limit, the list runs empty and the total stays above it.
         while ((totalBytes > limit) && (itemList.size() > 0))
         {
             item = (CacheEntry)itemList.lastElement();
@@ -132,6 +144,7 @@
 
     /**
      * Forgets every entry and pending request, so each id is requested again when next needed.
+     * Pins stay in force, so a pinned id is protected again once its data is back.
      */
     public final void clear()
     {
@@ -161,7 +174,69 @@
     }
 
     /**
-     * Removes entries that never received data.
+     * Keeps the data of index from being evicted until unpin has been called as often as pin. The
+     * id may be pinned before it has an entry; pin neither creates one nor requests data. Returns
+     * true only for the first pin held on an id.
+     */
+    public final boolean pin(final int index)
+    {
+        int[] holds = (int[])pinned.get(index);
+        if (holds == null)
+        {
+            holds = new int[1];
+            pinned.put(index, holds);
+        }
+
+        ++holds[0];
+        return holds[0] == 1;
+    }
+
+    /**
+     * Takes back one pin; an id that is not pinned is ignored. After the last one the entry stays
+     * until flushExpired needs the room, ranked by the weight its touches gave it.
+     */
+    public final void unpin(final int index)
+    {
+        final int[] holds = (int[])pinned.get(index);
+        if (holds != null)
+        {
+            --holds[0];
+            if (holds[0] == 0)
+            {
+                pinned.remove(index);
+            }
+        }
+    }
+
+    public final boolean isPinned(final int index)
+    {
+        return pinned.get(index) != null;
+    }
+
+    /**
+     * Bytes of all pinned entries that have data. Only what this leaves of the limit is available
+     * to the other entries when flushExpired runs.
+     */
+    public final int getPinnedBytes()
+    {
+        final int count = entries.open();
+        int pinnedBytes = 0;
+
+        for (int k = 0; k < count; ++k)
+        {
+            final CacheEntry entry = (CacheEntry)entries.nextKey();
+            if ((entry.data != null) && isPinned(entry.index))
+            {
+                pinnedBytes += entry.data.length;
+            }
+        }
+
+        return pinnedBytes;
+    }
+
+    /**
+     * Removes entries that never received data, pinned ones included, since they hold nothing to
+     * protect. The pin itself stays and covers the id when it is filled later.
      */
     public final void removeUnused()
     {
